Loading large sequence lists and alignments spends needless work in the object input stream itself. Every string that arrives in full is filed in a hash map under a boxed index, although those indexes simply count upwards, and int and byte arrays are pulled in one element per call however long they are. Make reading strings and arrays cheaper per item, since these paths run for every name, annotation and gap table in a document. Existing files must read back exactly as now, with the same string numbering, the same values and the same exceptions on bad data.

I start from what happens when a string arrives in full. The present code calls mostRecent.put(currentIndex++, s) on a HashMap<Integer, String>. That means an Integer for the key, beyond the small cached range, an entry object in the map, and a table that has to be resized as it fills. When the map outgrows historySize it becomes leastRecent and a brand new HashMap takes its place, so the next generation pays for all the growth again.

None of that hashing earns anything. The key is always currentIndex, which goes up by one for each full string, so each generation holds a solid run of consecutive indexes. A plain list in arrival order carries the same information, and the position of a string follows from its index by subtraction. That is the real weakness here: a dense sequence is stored as if it were sparse.

The second cost sits in the array readers. readIntArray loops over data.length and calls readInt for every element, and readByteArray does the same with readByte. Each call goes through ObjectInputStream's own checks for a handful of bytes. The paired-read manager and the gap information both read whole arrays this way, and those arrays probably grow with the size of the alignment, so the per-element overhead is worth removing.

For the history I turn mostRecent and leastRecent into List<String> and let the positions come from currentIndex. The newest generation ends just before currentIndex, so it begins at currentIndex - mostRecent.size(), and the older generation ends exactly where the newer one begins. I could store a start index beside each list, but that would be two more numbers to keep in step with the lists, and the arithmetic makes them unnecessary.

The rotation rule has to stay exactly as it is, because the comments say the writer rotates in the same way. I still add first and compare mostRecent.size() > historySize afterwards, so a generation holds historySize + 1 strings when it turns over. The one thing I do differently is to clear the list that drops out and use it as the new recent one. From the second rotation on its backing array is already large enough, and clearing it releases the references to the old strings, so nothing is kept alive longer than before.

Take historySize = 2 as an example. Strings 0, 1 and 2 go in, the size reaches 3, and the generation rotates. Then 3 and 4 arrive, so currentIndex is 5. Under the present lines a reference to index 1 misses in duplicates and in mostRecent and is found in leastRecent. Under the new lines the offset is 1 - (5 - 2) = -2, which is negative, so I add the older list's size of 3 and get position 1, the same string. If string 5 then arrives, a second rotation takes place, and a first reference to index 1 gives 1 - 6 = -5, plus 3 is -2, so nothing is found. The present maps have dropped it at that point too.

A miss must go on ending in IllegalStateException, and a careless list lookup would turn it into an IndexOutOfBoundsException instead. So the lookup returns null for any index outside the two runs. An index at or beyond currentIndex gives an offset that is not below mostRecent.size(), and a negative index stays negative even after the older list's size is added, since the older list can never hold more strings than have been numbered before the newer one. The caller then throws the same exception with no message, as it does today.

I leave duplicates as a HashMap. It holds only those indexes that have actually been referred to, and these can lie scattered anywhere in a long stream, so an array indexed by number would waste space in proportion to the highest repeated index. This does mean that a repeated reference to an already promoted string costs the same as now. The gain for references is on the first one, where up to two further map lookups give way to a subtraction and a list access.

The order of the lookup also stays: duplicates first, then the history, and a string found in the history is copied into duplicates. That copy is what lets it outlive later rotations, and the existing comment says the writer does the same. An index stands for only one string in a stream, so no order of searching could return a different value, but there is no reason to disturb it.

For byte arrays the answer is already in ObjectInputStream: readFully(data) fills the whole array in one call and throws EOFException if the data runs out, which is also what readByte throws at the end of the data. The allocation above it, with its OutOfMemoryError handling, is not involved, so an absurd length fails in the same way as before.

For int arrays I read a block of bytes with readFully and assemble the ints from it. Reading all the bytes in one go would be simpler, but it would need a temporary array four times as long as the number of ints, as large again as the result, and for big arrays the length times four could overflow. A fixed buffer of 8192 bytes avoids both. It belongs to the stream and is created on the first int array, so a file with many short arrays does not allocate one for each.

The stored form is not touched. readInt takes four bytes with the highest first, and the shifts by 24, 16 and 8 do just that. The bytes 0, 0, 1, 44 give 300 either way, and 255, 255, 255, 253 give -3; the & 0xff matters there, because Java bytes are signed and would otherwise spill ones into the higher positions. An array of 5000 ints takes 5000 readInt calls today and three readFully calls after the change, for 2048, 2048 and 904 ints.

Asking for exactly count * 4 bytes also matters. The data after the array belongs to the next reader, so I must never take a full buffer when fewer ints remain. readFully copes with stored data that is split into blocks, so an int that straddles a block boundary needs no special treatment. An empty array skips the loop and consumes nothing past its length.

A test should write and read back int arrays of length 0, 1, 2048, 2049 and 5000 with negative values and both extremes, followed by a marker int to prove that the position in the stream is right, and do the same for byte arrays. For strings it should write enough distinct ones to rotate several times, with repeats from the recent generation, from the older one and from a string promoted long before, and compare the whole sequence. A truncated array should still give EOFException, and a reference to an index that was never issued should still give IllegalStateException.

@@ -27,22 +27,34 @@
 public class GeneiousObjectInputStream extends ObjectInputStream {
     /**
      * Holds strings that have been looked up by index once. They stay here for good, while the two
-     * history maps are rotated.
+     * history lists are rotated.
      */
     private Map<Integer, String> duplicates = new HashMap<Integer, String>();
 
     /**
-     * Hold recent full strings by index. When mostRecent grows past historySize it becomes
-     * leastRecent, and the older generation is dropped, just as in the writer.
-     */
-    private Map<Integer, String> mostRecent = new HashMap<Integer, String>();
-    private Map<Integer, String> leastRecent = new HashMap<Integer, String>();
+     * Hold recent full strings in index order. Indexes are sequential, so mostRecent ends just
+     * before currentIndex and leastRecent ends where mostRecent begins. When mostRecent grows past
+     * historySize it becomes leastRecent, and the older generation is dropped, just as in the
+     * writer.
+     */
+    private List<String> mostRecent = new ArrayList<String>();
+    private List<String> leastRecent = new ArrayList<String>();
 
     private List<CompactString.Pattern> standardPatterns;
 
     private boolean hasReadStringIndex = false;
     private int currentIndex = 0;
     private int historySize = 0;
+
+    /**
+     * The most bytes fetched at once while reading an int array. Must be a multiple of 4.
+     */
+    private static final int INT_BUFFER_SIZE = 8192;
+
+    /**
+     * Created when the first int array is read, then reused for all later ones.
+     */
+    private byte[] intBuffer = null;
 
     public GeneiousObjectInputStream(InputStream in) throws IOException {
         super(in);
@@ -139,6 +151,36 @@
         }
     }
 
+    /**
+     * Gives a full string the next index, and rotates the generations once the recent one has
+     * grown past historySize.
+     */
+    private void addToHistory(String s) {
+        mostRecent.add(s);
+        currentIndex++;
+
+        if (mostRecent.size() > historySize) {
+            // The dropped list is emptied and reused, so its storage doesn't have to grow again.
+            List<String> dropped = leastRecent;
+            dropped.clear();
+            leastRecent = mostRecent;
+            mostRecent = dropped;
+        }
+    }
+
+    /**
+     * @return the string with the given index, or null if neither generation holds it
+     */
+    private String findInHistory(int index) {
+        int offset = index - (currentIndex - mostRecent.size());
+        if (offset >= 0) {
+            return offset < mostRecent.size() ? mostRecent.get(offset) : null;
+        }
+        // A negative offset counts back from the end of the older generation.
+        offset += leastRecent.size();
+        return offset >= 0 ? leastRecent.get(offset) : null;
+    }
+
     @Override
     public String readUTF() throws IOException {
         return readStringOrCompactString().toString();
@@ -168,12 +210,7 @@
             }
             // Numbering must match the writer's, so every full string takes the next index,
             // whether it was read as UTF or as an object.
-            mostRecent.put(currentIndex++, s);
-
-            if (mostRecent.size() > historySize) {
-                leastRecent = mostRecent;
-                mostRecent =  new HashMap<Integer, String>();
-            }
+            addToHistory(s);
 
             return s;
         }
@@ -204,21 +241,16 @@
             index = readInt();
         }
 
-        // An index found in a history map is copied into duplicates so it survives later
+        // An index found in a history list is copied into duplicates so it survives later
         // rotations. The writer does the same, which keeps the two sides in step.
         String s = duplicates.get(index);
 
         if (s == null) {
-            s = mostRecent.get(index);
+            s = findInHistory(index);
             if (s == null) {
-                s = leastRecent.get(index);
-            }
-            if (s != null) {
-                duplicates.put(index, s);
-            }
-            else {
                 throw new IllegalStateException();
             }
+            duplicates.put(index, s);
         }
         return s;
     }
@@ -243,10 +275,29 @@
         } catch (OutOfMemoryError e) {
             throw new IOException(e.getMessage());
         }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = readInt();
-        }
+        readInts(data);
         return data;
+    }
+
+    /**
+     * Fills the array from the stream a buffer at a time. The bytes are the same as for readInt,
+     * highest byte first, and none are taken beyond the last element.
+     */
+    private void readInts(int[] data) throws IOException {
+        if (intBuffer == null) {
+            intBuffer = new byte[INT_BUFFER_SIZE];
+        }
+        int position = 0;
+        while (position < data.length) {
+            int count = Math.min(data.length - position, INT_BUFFER_SIZE / 4);
+            readFully(intBuffer, 0, count * 4);
+            for (int i = 0; i < count * 4; i += 4) {
+                data[position++] = ((intBuffer[i] & 0xff) << 24)
+                        | ((intBuffer[i + 1] & 0xff) << 16)
+                        | ((intBuffer[i + 2] & 0xff) << 8)
+                        | (intBuffer[i + 3] & 0xff);
+            }
+        }
     }
 
     /**
@@ -267,9 +318,7 @@
         } catch (OutOfMemoryError e) {
             throw new IOException(e.getMessage());
         }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = readByte();
-        }
+        readFully(data);
         return data;
     }
 
